An enemy whose attack box overlaps the player hurts the player on every update for as long as the overlap lasts. For most kinds only a player already in state 14 is spared, and that state is only set by kind 7 and 8 hits. A single swing that stays on the player for several frames therefore removes several times the enemy's attack power and replays the hit effect each frame. The `attackTimer` field exists but does nothing. I want a swing to land once, with a cooldown before the same enemy can hit again. The cooldown should have a sensible default and be adjustable per enemy, and zero should keep the old every-frame behaviour.

Right now `update()` calls `animate()` and then decides at once whether to strike. The test is whether any of the four `attackBox` entries is non-zero, `attackHits(game.player)` holds, and the player is not in state 14. If all three hold, it calls `dealDamage(attackPower, game.player)` unless the player is invincible and spawns a hit effect. It then either puts the player into state 14 with a (±10, -15) push for kinds 7 and 8, into state 15 with zero velocity for every other kind, or runs the defeat path when hp has run out. Nothing in this test remembers that the same swing already connected on the previous update.

For kinds 7 and 8 the state 14 guard stops a second hit, but only while the player stays in that state. For every other kind the player goes to state 15, which the guard does not check. So each update in which the box still overlaps the player is a fresh hit.

Take a kind 3 enemy with `attackPower` 10 whose attack box rests on the player for six consecutive updates. Today that costs the player 60 hp, spawns six hit effects and sets state 15 six times. That seems far from what a single attack power of 10 intends. Meanwhile `attackTimer` is declared next to `attackPower` and never read or written, which looks like exactly the hook this behaviour was meant to use.

My plan is to give `attackTimer` the job of a hit cooldown counted in updates, next to a new per-enemy cooldown length. When a hit lands, the timer is set to the cooldown length. On every later update in which an attack is still active, the timer counts down by one. A new hit is allowed only when the timer is zero. When the attack box is all zero, meaning no attack is active, the timer is cleared at once, so the enemy's next swing can connect on its first frame.

With that reset, one swing hits once as long as it is shorter than the cooldown, and separate swings are never slowed down by each other. The cooldown only matters for a single unusually long attack box. There it spaces hits out instead of firing every frame.

I could instead track the hit through player state, for example by adding state 15 to the existing `state!=14` guard. That would tie the enemy's damage rule to the player's state machine. It would also fail whenever something moves the player out of state 15 while the box still overlaps. A counter owned by the enemy depends on nothing outside `Enemy` and also covers kind 0 enemies, which have no AI but still run `update()`.

Another option is a flag set on hit and cleared when the box empties, meaning strictly once per swing. That cannot express a long multi-hit attack, and a cooldown of a fixed length covers both cases.

I will put the four-entry all-zero test into a small helper, `attackActive()`, because the new code needs the same question twice: once to decide whether to reset or count down, and once in the hit condition. This keeps the two checks from drifting apart. The comment above the hit condition now says something false by omission, so I am rewriting it to mention the cooldown along with the all-zero meaning and the state 14 rule.

The default is a `DEFAULT_ATTACK_COOLDOWN` of 20 updates, assigned in `init()` together with a zeroed `attackTimer`. Because `init()` sets it, every path that builds an enemy gets the default without any change elsewhere: the spawner in the canvas, the kind 5 spawn from the player code, and the copies kind 7 creates at frame 40 of state 3.

To adjust it there is `setAttackCooldown(int frames)`. It clamps negative values to 0. It also lowers a running `attackTimer` that exceeds the new length, so shortening the cooldown in the middle of a fight takes effect right away. A cooldown of 0 reproduces today's behaviour exactly: the timer is set to 0 on a hit and never blocks the next update.

Counting the updates: with a cooldown of 20 and a box that overlaps the player for 30 straight updates, the first overlapping update hits and sets the timer to 20. The next twenty updates bring it down to 0, and the last of them is allowed to hit again. The player therefore takes hits on updates 1 and 21, which is 20 hp instead of the 300 the present code would remove.

With the earlier six-update swing, the new code deals 10 hp and spawns one hit effect. If the box then clears for a frame and a second swing begins, the timer is already 0 and that swing hits on its first overlapping update.

Some edge cases need thought. The timer is decremented before the hit test, and only while an attack is active. A hit sets it to exactly `attackCooldown`, so there is no off-by-one that lets a hit through one update early.

If `update()` also runs while the game is paused, the timer keeps counting during the pause. That is probably harmless, because boxes should not stay active across a pause, but it still has to be checked against how the canvas drives updates.

The defeat path keeps its `!game.wiping` guard. It is simply reached less often after the first fatal hit. The invincibility check stays where it is, and an invincible player still starts the cooldown, since the swing did connect visually.

No external name changes. `attackTimer` keeps its name and type, and the new members are additions only. The calls from outside, `new Enemy(...)`, `init`, `move`, `update`, field reads of `x` and `setState(8)`, all behave as before apart from the fewer repeated hits.

A test should put a player inside a fixed non-zero attack box for several updates and check that hp drops by `attackPower` only once within the default cooldown, and again exactly on the update the cooldown expires. It should clear the box for one update and check that the next overlap hits immediately. It should set the cooldown to 0 and check that every overlapping update deals damage, as today. Finally, it should check that a negative argument to the setter behaves like 0.

@@ -9,7 +9,9 @@
 
 public class Enemy extends Sprite{	
 	int attackPower;//攻击力
-	int attackTimer;
+	int attackTimer;//命中冷却剩余帧数，为0时才能再次命中主角
+	int attackCooldown;//命中后多少帧内不再伤害主角
+	static final int DEFAULT_ATTACK_COOLDOWN=20;
 	EnemyAI behavior;
 	GameCanvas game;
 	//敌人位置(x,y)
@@ -26,6 +28,8 @@
 		hp=maxHp;
 		mp=maxMp;
 		attackPower=10;		
+		attackCooldown=DEFAULT_ATTACK_COOLDOWN;
+		attackTimer=0;
 		facing=1;
 		transform=facing==0?2:0;
 		// These are references into the shared sprite table, so all enemies of one kind read the
@@ -38,11 +42,25 @@
 			behavior=new EnemyAI((byte)0,this);
 		}
 	}
+	//{frames}:命中后多少帧内不再伤害主角，0表示每帧都可命中
+	public void setAttackCooldown(int frames){
+		attackCooldown=frames<0?0:frames;
+		if (attackTimer>attackCooldown)	attackTimer=attackCooldown;
+	}
+	//攻击框不全为0时表示正在攻击
+	boolean attackActive(){
+		return attackBox[0]!=0 ||attackBox[1]!=0 ||attackBox[2]!=0 || attackBox[3]!=0;
+	}
 	public void update(){
 		animate();
-		// An all-zero attack box means no attack is active; a player already in state 14 (set
-		// below on kind 7 and 8 hits) is not struck again.
-		if ((attackBox[0]!=0 ||attackBox[1]!=0 ||attackBox[2]!=0 || attackBox[3]!=0) && attackHits(game.player) && game.player.state!=14){
+		//没有攻击时清除冷却，下一次攻击第一帧即可命中
+		if (!attackActive())	attackTimer=0;
+		else	if (attackTimer>0)	attackTimer--;
+		// An all-zero attack box means no attack is active. After a hit the player is not struck
+		// again until attackTimer has counted attackCooldown updates back to 0 or the box clears;
+		// a player already in state 14 (set below on kind 7 and 8 hits) is not struck again.
+		if (attackActive() && attackTimer==0 && attackHits(game.player) && game.player.state!=14){
+			attackTimer=attackCooldown;
 			if (!game.player.invincible)	dealDamage(attackPower,game.player);
 			GameCanvas.spawnHitEffect(2,0,hitEffect,0);
 			if (game.player.hp>0){
